When a QuoteStatusReport lists the same QuoteQualifier twice in one group, validation accepts it as long as the letter is valid and the count matches. The second entry says nothing new and usually means the sender built the group wrongly. With bounds checking enabled, please report a repeated qualifier as a bounds error on the offending field, showing the qualifiers still open to it. Reports for unknown letters should stay the same.

The QuoteQualifier check looks at each entry by itself. It takes the value and compares it with the eighteen accepted letters, and only a value outside that set reaches reportBounds. Nothing remembers which letters came earlier in the group, so a repeat looks exactly like a first use. The count comparison described in the header comment does not help either, because every 695 is one entry and a sender who repeats a qualifier will normally count it as well.

A group with a count of 3 and the values A, B, A shows this. At present each value passes the letter test, three entries match the count, and nothing is reported. What I want is a record of the letters not yet used in this group, starting as the full list A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z. The first A and then B are taken out of it, so the second A is no longer found and is reported with C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z as the acceptable values. A group holding K still fails the letter test first and is reported with the full list, as it is now, and K leaves the record alone.

I use reportBounds for the repeat because it already takes the field, its name and the values that would have been acceptable. Passing the remaining letters makes that last argument true for this entry, whereas the full list would include the very letter being refused. Keeping the remaining letters also avoids scanning back over earlier entries for each new one. I considered letting the count comparison ignore repeats, but that would blame the count field when the count is in fact right, and it would not point at the entry at fault.

Taking a letter out has to leave a clean comma-separated list. For the first letter that means dropping it and the comma after it; for any other, the comma before it and the letter. When a single letter is left, the range runs past the end, which StringBuilder.delete allows. Once all eighteen are used, any further accepted letter is a repeat and the list shown is empty, which is accurate. The record is local to the call, so one group cannot affect the next. The full list moves into a local variable so the starting record and the unknown-letter report share one text.

This is stricter for messages that pass today, but only where bounds checking is enabled. Whether reportBounds throws or merely records probably depends on the validator, and the new branch is sound either way: if it returns, the walk goes on and a third A is reported too. Tests should pin down A, B, A with the shortened list, all eighteen letters once with no report, a repeat of Z, K with the full list, and A, A with bounds checking off staying silent. The header comment also needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the QuoteQualifier repeating group of a QuoteStatusReport, starting at index i, the
  * element after the count field. Every QuoteQualifier (695) is one entry, and with bounds checking
- * enabled its value must be among the accepted letters; user-defined tags between entries are
+ * enabled its value must be among the accepted letters and must not repeat the letter of an
+ * earlier entry; either fault is reported as a bounds error. User-defined tags between entries are
  * stepped over. After the walk the number of entries is compared with the count. The method
  * returns j-1, one before the stopping element, for the caller to advance from.
  */
@@ -43,6 +44,12 @@
 		int fieldCount = 0;
 		boolean seenFirstGroupMember = false;
 
+		String qualifiers = "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z";
+
+		// The accepted letters that no entry of this group has used yet, in the same
+		// comma-separated form. Only maintained when bounds are validated.
+		StringBuilder unusedQualifiers = new StringBuilder(qualifiers);
+
 		int j = i;
 		loop:
 		while (true)
@@ -63,7 +70,24 @@
 					{
 						String value = f.getValue();
 						if (!value.equals("A") && !value.equals("B") && !value.equals("C") && !value.equals("D") && !value.equals("I") && !value.equals("L") && !value.equals("M") && !value.equals("O") && !value.equals("P") && !value.equals("Q") && !value.equals("R") && !value.equals("S") && !value.equals("T") && !value.equals("V") && !value.equals("W") && !value.equals("X") && !value.equals("Y") && !value.equals("Z"))
-							ffv.reportBounds(f, "QuoteQualifier", "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z");
+							ffv.reportBounds(f, "QuoteQualifier", qualifiers);
+						else
+						{
+							int at = unusedQualifiers.indexOf(value);
+							if (at < 0)
+							{
+								// An earlier entry already carries this letter, so only the
+								// remaining ones would have been acceptable here.
+								ffv.reportBounds(f, "QuoteQualifier", unusedQualifiers.toString());
+							}
+							else
+							{
+								// Take out the letter with the comma before it, or for the
+								// first letter the comma after it.
+								int from = Math.max(at - 1, 0);
+								unusedQualifiers.delete(from, from + 2);
+							}
+						}
 					}
 
 					break;
